A missing FusionCharts script in the host page currently fails with an unclear browser TypeError. A render target id that matches no element also gives no clear error. Both mistakes should fail at once with a message naming the chart or container involved.

Each static factory runs `new $wnd.FusionCharts(...)` directly. When the host page has not loaded the FusionCharts script, the constructor is undefined. The browser then throws its own TypeError, which reaches Java as a JavaScriptException. That exception says nothing about which chart was being built or what the page is missing. `render(id)` passes the id straight through to the library. The comment on `render` says the id must belong to an element already in the document, but nothing enforces this. If the container is missing, the failure happens inside the library, probably silently or with a vague error. We know FusionChartWidget passes its container div id there after setting data, params and variables, so a widget rendered before it is attached would show exactly this problem.

The four factories share the same constructor call. Adding the availability check four times would copy the same error text into each one. Instead I route all of them through one private native helper. The helper checks `typeof $wnd.FusionCharts` and throws a Java IllegalStateException built inside JSNI. The public factories become plain Java static methods with unchanged signatures. That is allowed on an overlay type and is invisible to callers. The fixed "0" and "1" arguments move into the helper, so the comment about every factory stays true. For `render` I check `$doc.getElementById(id)` and throw IllegalArgumentException, because the problem is the argument itself. I also extend the render comment to say so. Throwing real Java exception types lets callers catch them precisely, which a plain JavaScript Error would not allow.

Example: `getPie3dInstance("pie1", "99%", "300")` on a page without the script currently produces a JavaScriptException wrapping the browser's TypeError. With the helper it throws IllegalStateException: "FusionCharts script is not loaded in the host page; cannot create chart 'pie1' of type 'charts/Pie3D.swf'". `render("chartDiv")` with no such element currently leaves the outcome to the library. With the check it throws IllegalArgumentException naming 'chartDiv'. With the script loaded and the element present, both paths behave exactly as before.

A test should cover both failure messages and a normal render. It should also confirm that the movie paths passed by the three hard-wired factories are unchanged.

@@ -18,28 +18,35 @@
      * Width and height are strings so callers can pass pixels or percentages such as "99%". The
      * last two constructor arguments are fixed at "0" and "1" in every factory.
      */
-    public static native FusionChartJS getInstance(String chartType,String chartId,String width,String height) /*-{
-                var fusionchart = new $wnd.FusionCharts(chartType,chartId,width, height,"0", "1");
-                return fusionchart;
-    }-*/;
+    public static FusionChartJS getInstance(String chartType,String chartId,String width,String height) {
+        return create(chartType, chartId, width, height);
+    }
     
     /**
      * This and the next two factories differ from getInstance only by hard-wiring a movie path
      * under charts/.
      */
-    public static native FusionChartJS getCylinderInstance(String chartId,String width,String height) /*-{
-                var fusionchart = new $wnd.FusionCharts("charts/Cylinder.swf",chartId,width, height,"0", "1");
-                return fusionchart;
-    }-*/;
+    public static FusionChartJS getCylinderInstance(String chartId,String width,String height) {
+        return create("charts/Cylinder.swf", chartId, width, height);
+    }
     
-    public static native FusionChartJS getPie3dInstance(String chartId,String width,String height) /*-{
-                var fusionchart = new $wnd.FusionCharts("charts/Pie3D.swf",chartId,width, height,"0", "1");
-                return fusionchart;
-    }-*/;
+    public static FusionChartJS getPie3dInstance(String chartId,String width,String height) {
+        return create("charts/Pie3D.swf", chartId, width, height);
+    }
     
-    public static native FusionChartJS getGridInstance(String chartId,String width,String height) /*-{
-                var fusionchart = new $wnd.FusionCharts("charts/SSGrid.swf",chartId,width, height,"0", "1");
-                return fusionchart;
+    public static FusionChartJS getGridInstance(String chartId,String width,String height) {
+        return create("charts/SSGrid.swf", chartId, width, height);
+    }
+
+    /**
+     * Creates the chart object, throwing IllegalStateException when the host page has not loaded
+     * the FusionCharts script.
+     */
+    private static native FusionChartJS create(String chartType,String chartId,String width,String height) /*-{
+                if (typeof $wnd.FusionCharts != "function") {
+                    throw @java.lang.IllegalStateException::new(Ljava/lang/String;)("FusionCharts script is not loaded in the host page; cannot create chart '" + chartId + "' of type '" + chartType + "'");
+                }
+                return new $wnd.FusionCharts(chartType,chartId,width, height,"0", "1");
     }-*/;
     
     public native void setDataUrl(String value) /*-{
@@ -71,9 +78,12 @@
     }-*/;
     /**
      * The id must belong to an element already in the document; FusionChartWidget passes its
-     * container div id.
+     * container div id. An IllegalArgumentException is thrown when no element has that id.
      */
     public native void render(String id) /*-{
+                if (!$doc.getElementById(id)) {
+                    throw @java.lang.IllegalArgumentException::new(Ljava/lang/String;)("Cannot render chart: no element with id '" + id + "' in the document");
+                }
                 this.render(id);
     }-*/;
 
